The brand grid accepts a separate list of point entries through refreshPointData, but it only stores them. Nothing on screen ever uses them, and the grid is not redrawn when they arrive. The "+N" label on each tile always comes from the tile's own point value.

When a point entry's url matches a tile's url, that tile should show the entry's point. Tiles without a matching entry keep their own value. The grid should update when new point data comes in, whether it arrives before or after the brand list. This lets points be refreshed without rebuilding the whole brand list.

Today refreshPointData does nothing except assign its argument to mBrandPointList. No code reads that field. The adapter's getView decides the label from mBrandList.get(position).point alone, and refreshPointData calls no notifyDataSetChanged. So a caller who sends fresh points gets neither the new values nor a redraw. The Point class only has a url and a point, and Disease has a url too, so the url is clearly what joins them. The missing piece is the lookup and the redraw.

I want the label's point to be resolved in one place. If a point entry exists for the tile's url, its value wins. Otherwise the tile's own Disease.point is used. The rule for showing the label stays as it is: "+N" for a positive value, hidden for zero or a negative value.

The first design question is how to match entries to tiles. Matching by position would be fragile. refreshData swaps in a whole new Disease list and may reorder it, while the point list is replaced independently. Matching by url means a point keeps following its tile across brand refreshes.

Scanning mBrandPointList on every getView would be quadratic across a full draw, though small. It would also repeat the filtering logic each time. So refreshPointData will build a HashMap from url to point once, and getView will do a constant-time lookup. That needs a java.util.HashMap import. I keep mBrandPointList assigned exactly as before, because something may rely on the field holding the caller's list.

Then the details of building the map. A point entry with an empty url cannot sensibly name a tile. Worse, a Disease whose url is still the default "" would accidentally match it. So I skip entries where TextUtils.isEmpty(item.url) is true. On the lookup side, I also treat an empty tile url as having no override.

A null element in the list is skipped as well. A null list is accepted and clears every override. Today passing null is harmless because the field is never read. Once the field feeds a loop, null would throw, so I handle it to keep existing calls working.

When two entries share a url, HashMap.put lets the later one win. That is the natural reading of a list. I say so in the comment on refreshPointData.

An entry that is present always wins, even when its point is zero or negative. That gives the server a way to hide the label on a tile whose own point is positive. An absent entry is what means "fall back". The lookup therefore returns an Integer and checks for null, rather than treating zero as missing.

Next is the redraw. refreshPointData should call adapter.notifyDataSetChanged() so the labels update at once. However, refreshData's existing comment notes that the adapter only exists after init runs from onActivityCreated. Point data may well arrive earlier, because callers probably fetch both lists from the network at whatever time. Keeping the old contract that refreshPointData can be called at any moment means I only notify when adapter is non-null. If the adapter does not exist yet, the map is already in place and the first draw uses it. This check is not a generic guard. Without it, the new redraw would break calls that work today.

The map itself is built into a local variable and assigned to mPointByUrl at the end. getView therefore always sees a complete map. Everything here runs on the UI thread anyway, but it keeps the field in a consistent state.

In getView I replace the existing condition. It currently calls TextUtils.isEmpty on "" + point, and that string is never empty, so the negated check is always true. The real test was only point > 0. Instead I compute int point = getDisplayPoint(mBrandList.get(position)) once and test point > 0. The text becomes "+" + point. The else branch that hides the label stays, so a recycled view is still reset.

TextUtils is still used, now inside the map building and the lookup, so its import stays. The position bounds check just above remains untouched. getDisplayPoint is a private method of the fragment, and the inner adapter class can call it directly.

Some examples. A tile with url "a" and point 0, plus a point entry { url "a", point 8 }: today the label is hidden, and after the change it shows "+8". A tile with url "b" and point 5, where the point list only mentions "a": both today and after, "+5". A tile with url "a" and point 3, plus an entry { url "a", point 0 }: today "+3" shows, and after the change the label is hidden because the entry's 0 takes precedence. A point entry with url "" and point 9 next to a tile whose url is "": the entry is skipped, and the tile shows its own value.

The comments need updating in several places. The class header says the label shows for a positive point, which is still true. I extend it to say where the point comes from and that refreshPointData may be called at any time. The mBrandPointList field gets a short comment, and the new map field explains that lookup is by url so points follow reordered tiles. Disease.point and the Point class get one-line docs describing the override relationship. The getView comment about "+N" stays correct, and I add a sentence that the value is resolved through the lookup. refreshData's comment still holds: it still keeps the caller's list and still needs the adapter.

Other behaviour stays as it is. The click handler still reads url and title by position. Image loading is unchanged, and refreshData still calls notifyDataSetChanged without a check, which is its documented contract.

A test should pin down these cases. An override replaces the tile's value. A missing url falls back to the tile's value. An override of zero hides the label. Empty-url entries are ignored. The later duplicate wins. Passing null clears the overrides. Calling refreshPointData before onActivityCreated does not throw, and the first draw then shows the points. Calling it afterwards triggers a redraw. Finally, after refreshData reorders tiles, each override still lands on the tile with its url.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of brand tiles and opens a tile's url with its title when it is tapped.
- * Each tile is an image with a "+point" label that shows only when the point is positive.
+ * Each tile is an image with a "+point" label that shows only when the point is positive. The
+ * point comes from the Point list given to refreshPointData when one of its entries has the
+ * tile's url, and from the tile's own Disease.point otherwise.
  * onCreateView inflates the layout. onActivityCreated builds the shared image options and then
  * calls init, which sizes the tiles from the screen width, wires the click handler and attaches
  * the adapter. refreshData swaps in a new Disease list and redraws, so it works only after init
  * has created the adapter. The adapter and the click handler both read mBrandList by position.
+ * refreshPointData may be called at any time; it redraws the grid once the adapter exists.
  */
 package com.solrenix.lib.ui;
 
@@ -35,6 +38,7 @@
 import com.solrenix.lib_common_ui.utils.YDDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 品牌区fragment
@@ -51,7 +55,15 @@
 	 * each time, so a new list shows on the next redraw.
 	 */
 	private ArrayList<Disease> mBrandList = new ArrayList<Disease>();
+	/**
+	 * The last list given to refreshPointData, kept as passed.
+	 */
 	private ArrayList<Point> mBrandPointList = new ArrayList<Point>();
+	/**
+	 * Points from mBrandPointList keyed by url, rebuilt by refreshPointData. getView looks a tile
+	 * up here by its url, so the points follow the tiles even when refreshData reorders them.
+	 */
+	private HashMap<String, Integer> mPointByUrl = new HashMap<String, Integer>();
 	/**
 	 * Tile width in pixels, computed once in init; each tile's height is two thirds of it.
 	 */
@@ -72,9 +84,16 @@
 		public String big_pic = "";
 		public String url = "";
 		public String title = "";
+		/**
+		 * Shown as "+point" unless refreshPointData supplies a point for this tile's url.
+		 */
 		public int point = 0;
 	}
 
+	/**
+	 * A point for the tile whose Disease.url equals url; it takes precedence over that tile's own
+	 * point, even when it is zero or negative.
+	 */
 	public class Point {
 		public String url = "";
 		public int point = 0;
@@ -202,12 +221,13 @@
 							mOptions);
 				}
 				// The label shows "+N" only for a positive point, for example point 5 shows "+5".
-				// Zero or a negative value hides it, which also resets a reused view.
-				if (!TextUtils.isEmpty("" + mBrandList.get(position).point)
-						&& mBrandList.get(position).point > 0) {
+				// Zero or a negative value hides it, which also resets a reused view. The value
+				// comes from getDisplayPoint, so an entry from refreshPointData wins over the
+				// tile's own point.
+				int point = getDisplayPoint(mBrandList.get(position));
+				if (point > 0) {
 					holder.text.setVisibility(View.VISIBLE);
-					holder.text.setText("+"
-							+ mBrandList.get(position).point);
+					holder.text.setText("+" + point);
 				} else {
 					holder.text.setVisibility(View.GONE);
 				}
@@ -224,7 +244,34 @@
 	}
 
 	public void refreshPointData(ArrayList<Point> brandPointList) {
+		// Keeps the caller's list and rebuilds the url lookup from it. A null list clears every
+		// override. Entries with an empty url are skipped, since they cannot name a tile; when
+		// two entries share a url, the later one wins. The grid is redrawn only if init has
+		// already created the adapter; otherwise the first draw picks the points up.
 		mBrandPointList = brandPointList;
+		HashMap<String, Integer> pointByUrl = new HashMap<String, Integer>();
+		if (brandPointList != null) {
+			for (Point item : brandPointList) {
+				if (item == null || TextUtils.isEmpty(item.url)) {
+					continue;
+				}
+				pointByUrl.put(item.url, item.point);
+			}
+		}
+		mPointByUrl = pointByUrl;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the point to show for a tile: the value from the last refreshPointData whose url
+	 * equals the tile's url, or the tile's own point when there is no such entry.
+	 */
+	private int getDisplayPoint(Disease brand) {
+		Integer override = TextUtils.isEmpty(brand.url) ? null : mPointByUrl
+				.get(brand.url);
+		return override != null ? override : brand.point;
 	}
 
 	/**
